A class list can name an array type only in the runtime spelling, such as "[I" or "[Ljava.lang.String;". If someone writes "int[]" or "java.lang.String[][]", the line is accepted and takes a key, but the key cannot be turned back into a class and the array class never finds its key. Class lists should also accept the ordinary bracket spelling, for primitive and class element types and any number of dimensions, with both lookups working. Both spellings of one array type should count as the same entry. All other lines must behave as they do today.

The lists that feed this class are plain text that people write, one class name per line. In buildMap every non-empty line that has not been seen before gets the next key, and the raw line goes into both maps. Nothing checks that the line is a name the runtime would recognise, so a line can take up a key without ever being usable.

Array types are where this goes wrong most easily. The lookup by key ends in Class.forName, and the lookup by class uses clazz.getName(). Both work with the runtime spelling of an array, where int[] is "[I" and String[] is "[Ljava.lang.String;". A person filling in a list would naturally write "int[]", and that matches neither side.

Take a first resource holding the single line "int[]". Under the present code the counter goes from 0 to 1, the key made from 1 is stored against "int[]", and the load counts one new entry. Asking for the class behind that key leads to Class.forName with "int[]", which throws ClassNotFoundException. Asking for the key of int[].class looks up "[I" and gets null. The entry looks loaded and is dead in both directions.

With the new code the same line is translated to "[I" before it is stored. The counter still goes from 0 to 1, so the key is the same one as before. Class.forName( "[I" ) now yields int[].class, and looking up int[].class finds that key. For "java.lang.String[][]" the stored name becomes "[[Ljava.lang.String;", which is exactly what String[][].class.getName() returns.

I want the translation to happen once, at load time. The alternative is to keep the text as written and translate inside the two returned functions. That would need a conversion in each direction, on every call, and the two spellings of one type could still sit in the maps as separate entries. Translating in buildMap keeps the two maps exact inverses, as the comment on stringToClassMap promises, and leaves both lookups alone.

I also consider deriving array keys automatically from the key of the element class, so that lists would not need array lines at all. That would make the class lookup return keys for arrays that give null today, and keys may end up in stored data. It would change results for every existing list, which is far more than the problem asks for. Accepting a readable spelling only affects lists that actually use it.

The translation itself is small. It strips trailing "[]" pairs and collects one '[' for each. If the remaining element name is one of the eight primitives, it appends the single-letter code, for example I for int, J for long and Z for boolean. Otherwise it wraps the name in L and a semicolon. The codes are fixed by the platform, so a constant table is enough. I could get them by creating empty arrays and reading their names, but a table is easier to check by eye.

Lines that are not in bracket form must pass through untouched. A name without a trailing "[]" returns unchanged, which covers ordinary classes, plain primitives and the runtime spelling "[I". Two malformed shapes also need a decision: "[]" with no element name, and a mixture such as "[I[]". I leave both exactly as written, so they keep behaving as they do now and no meaning is invented for them.

Element names stay in the form Class.getName uses, so an array of a nested type is written "java.util.Map$Entry[]", with the dollar sign. Guessing which dot separates a nested class would mean trying to load classes while reading the list. The constructor comment should state this, because it is the one place where the accepted spelling is not quite source code. Surrounding spaces are not trimmed today either, and I do not change that.

Duplicates are the one point where numbering can move. At present a list with both "[I" and "int[]" hands out two keys, one of which is useless. After the change the second line is a repeat of the first and takes no key, in line with the existing rule that a name already seen keeps its first key. Names after it then move down by one counter value. For a list without both spellings of the same type, each line takes the same counter value as before.

The order of checks in buildMap matters a little. The empty-line test has to come first, since there is nothing to translate in an empty line, and the duplicate test has to look at the translated name. That splits the single condition into two nested ones. The comments there describe both rules, so each should sit beside the check it explains.

A list that already contains a bracket line changes in what callers see, which is the intention. The class lookup returns a key where it returns null now, and the key lookup returns a class where Class.forName fails now. If the element class does not exist, the lookup still fails, but the name handed to Class.forName is the runtime spelling, so an error text may well show "[Lsome.Missing;" instead of "some.Missing[]". I accept that.

VirtualClassIndex holds one static ClassMapper and hands out its two functions. Since the constructor and both function types keep their signatures, it needs no change. Whatever consumes those functions probably falls back to the full class name when the key is null, but that has to be checked before anyone adds bracket lines to a list shared with older readers, which would fail on such a key.

A test should load a small list with "int[]", "java.lang.String[][]" and a nested element type, and check that each class goes to a key and back to the same class. It should load "[I" followed by "int[]" and expect a single key, with the next name taking counter value 2. It should also load a list with no brackets and pin its keys in order, so that existing numbering is protected. The malformed "[]" belongs there too, taking a key as now and failing when looked up.

@@ -4,7 +4,8 @@
  * both maps once, in resource order, and then freezes them. The two returned functions read those
  * frozen maps: one turns a key back into a loaded class, the other turns a class into its key.
  * Because keys come from a running counter, reordering the resources or their lines changes which
- * key each class receives.
+ * key each class receives. Array types may be listed either as "int[]" or by their runtime name
+ * "[I"; both spellings stand for the same entry.
  */
 package ch.abacus.java;
 
@@ -26,7 +27,8 @@
   private static final Logger LOG = Logger.getLogger( ClassMapper.class.getSimpleName() );
 
   /**
-   * Key to class name; read-only after construction and the inverse of classToStringMap.
+   * Key to class name; read-only after construction and the inverse of classToStringMap. Array
+   * types are held under the name that Class.getName reports, however the resource spells them.
    */
   private final Map<String, String> stringToClassMap;
   private final Map<String, String> classToStringMap;
@@ -47,6 +49,30 @@
   );
 
   /**
+   * Marks one array dimension at the end of a name in a resource.
+   */
+  private final static String ARRAY_SUFFIX = "[]";
+
+  /**
+   * The letter that stands for each primitive element type in the runtime name of an array, as in
+   * "[I" for int[].
+   */
+  private final static Map<String, String> PRIMITIVE_STRING_TO_ARRAY_CODE = Map.of(
+    "int", "I",
+    "long", "J",
+    "char", "C",
+    "boolean", "Z",
+    "short", "S",
+    "byte", "B",
+    "float", "F",
+    "double", "D"
+  );
+
+  /**
+   * Each line of a resource holds one class name as reported by Class.getName. An array type may
+   * also be written as its element name followed by one "[]" per dimension, for example "int[]" or
+   * "java.util.Map$Entry[][]". Nested element types keep their dollar sign.
+   * <p>
    * A resource whose stream is null is logged and skipped. An IOException is logged as a warning
    * and loading continues with the next resource, and any entries already read from that stream
    * are kept.
@@ -105,6 +131,7 @@
 
       try
       {
+        // Array names were translated while loading, because forName accepts "[I" but not "int[]".
         return Class.forName( className );
       }
       catch (ClassNotFoundException | NoClassDefFoundError e)
@@ -116,7 +143,8 @@
   public Function<Class<?>, String> getClassToStringMapper()
   {
     // Primitive classes report names such as "int" from getName, so they map back to the keys
-    // loaded for those names.
+    // loaded for those names. Array classes report names such as "[I", which is also how buildMap
+    // stores them, so they need no separate lookup.
     return clazz -> classToStringMap.get( clazz.getName() );  }
 
   private static int buildMap( InputStream in,
@@ -130,21 +158,53 @@
     MutableInt count = new MutableInt( start );
     StreamUtil.lines( in, "UTF-8" ).forEach( l ->
                                                      {
-                                                       // Blank lines are ignored, and a name already seen
-                                                       // in this or an earlier resource keeps its first
-                                                       // key.
-                                                       if (!StringUtil.isEmpty( l ) && !classToString.containsKey( l ))
+                                                       // Blank lines are ignored.
+                                                       if (!StringUtil.isEmpty( l ))
                                                        {
-                                                         count.increment();
-                                                         // The counter is incremented before it is converted,
-                                                         // so the first key comes from start + 1.
-                                                         String key = count.toStringBase32();
-                                                         stringToClass.put( key, l );
-                                                         classToString.put( l, key );
+                                                         String className = toRuntimeName( l );
+                                                         // A name already seen in this or an earlier
+                                                         // resource keeps its first key, also when an
+                                                         // array type is spelled differently there.
+                                                         if (!classToString.containsKey( className ))
+                                                         {
+                                                           count.increment();
+                                                           // The counter is incremented before it is
+                                                           // converted, so the first key comes from
+                                                           // start + 1.
+                                                           String key = count.toStringBase32();
+                                                           stringToClass.put( key, className );
+                                                           classToString.put( className, key );
+                                                         }
                                                        }
                                                      } );
     // Only names that were newly added are counted, so a resource that holds only duplicates or
     // blank lines reports 0.
     return count.get() - start;
   }
+
+  /**
+   * Translates an array name such as "int[]" or "java.lang.String[][]" to the name its class
+   * reports, here "[I" and "[[Ljava.lang.String;". Any other name is returned unchanged.
+   */
+  private static String toRuntimeName( String name )
+  {
+    String element = name;
+    StringBuilder dimensions = new StringBuilder();
+    while (element.endsWith( ARRAY_SUFFIX ))
+    {
+      element = element.substring( 0, element.length() - ARRAY_SUFFIX.length() );
+      dimensions.append( '[' );
+    }
+
+    // Brackets without an element name, and mixtures such as "[I[]", have no defined meaning and
+    // stay as they are written.
+    if (dimensions.length() == 0 || element.isEmpty() || element.startsWith( "[" ))
+      return name;
+
+    String primitiveCode = PRIMITIVE_STRING_TO_ARRAY_CODE.get( element );
+    if (primitiveCode != null)
+      return dimensions + primitiveCode;
+
+    return dimensions + "L" + element + ";";
+  }
 }
